On the second step of the application form, the handheld ID photo can be picked only once. After an upload succeeds, tapping the card icon just previews that photo. The only way to fix a blurry or wrong photo is to leave the form and start again.

Users need a way to swap the uploaded ID photo for a new one without losing the rest of the form. A tap should still preview the photo. If a replacement upload fails, the user must be told, and the earlier photo should stay in place.

Today the card icon's click handler branches on idCardUrl. When the path is empty it sets uploadType to 1 and opens the gallery. Otherwise it calls showPicturePop with the stored path. There is no other route to gallery() with uploadType 1, so once idCardUrl holds a path, the ID photo is fixed for the rest of the session. The user can see that the photo is unusable but has no control to change it.

I want to keep the tap behaviour exactly as it is, because previewing is useful and the click handler's comment documents it. Replacement fits best on a long press of the same icon. A long press that always sets uploadType to 1 and calls gallery() reuses the whole existing pick path. That covers the PHOTO_REQUEST_GALLERY check, the uploadType branch in onActivityResult, the loading dialog and idCardUploadInterface, so nothing new is needed for the upload itself. I register the listener in setLister next to the other view listeners and return true. That way a long press does not also fire the click that would open the preview. When no photo exists yet, the long press just picks one, the same as a tap. That is harmless.

I also considered a replace button inside the preview popup. It would mean changing the picture_pop layout and passing a callback into showPicturePop. The long press stays inside this class and leaves the popup alone.

The real trap is failure reporting. The finally block of upLoadImageSuccess shows "上传失败" only when idCardUrl is empty. That check was adequate while a second upload was impossible. With replacement, the earlier path is still set when a new attempt fails. This can happen because the body is not code "200", picurl is empty, or reading the body throws IOException. The check would then stay silent, and the user would believe the new photo went through while the old one silently remains.

So I add a per-attempt boolean. It is cleared in onActivityResult just before the dialog is shown for an ID upload. It is set to true in the success branch where idCardUrl receives the new path. The finally block tests that flag instead of idCardUrl. I deliberately keep the old path when an attempt fails rather than clearing it first. Clearing it would throw away a perfectly good photo and re-grey the finish button because of a network hiccup. The transport-failure callback already toasts its own message and leaves idCardUrl alone, so it needs no change.

On threading, the flag is written on the main thread before the upload is posted and may be written on the callback's thread afterwards. It is read only inside a Runnable posted through mHandler after that write, so the handler's queue orders the accesses. The comment on the finally block currently says an earlier success suppresses the failure toast. That becomes false, so I rewrite it. For discoverability, the successful-upload post also shows "上传成功，长按图片可重新上传". That is a new user-visible message, and it tells people the long press exists.

Here is one example. A user uploads photo A, which returns picurl "a.jpg". Then they long-press, pick photo B, and the server answers code "500". Under the present lines the second pick cannot even start. If it could, idCardUrl would still be "a.jpg" and no toast would appear. Under the new lines the flag is false after the attempt. The user sees "上传失败", the icon still shows A, and canToStepThree still passes on "a.jpg". In a second example, the first-ever upload gets an empty picurl. Before and after the change the result is the same: idCardUrl stays empty, "上传失败" appears, and the finish button stays grey.

A test should pin four things down. A tap with a stored path opens the preview and not the gallery. A long press always launches the gallery with PHOTO_REQUEST_GALLERY and uploadType 1. A failed replacement toasts failure while keeping the previous idCardUrl. A successful replacement swaps idCardUrl to the new picurl and shows the success hint.

@@ -193,6 +193,11 @@
      * is displayed, and empty means no ID photo yet.
      */
     private String idCardUrl;
+    /**
+     * Whether the ID-card upload in progress has produced a picture path. It is reset before each
+     * upload, so a failed replacement still reports failure while the earlier path is kept.
+     */
+    private boolean idCardUploadDone;
 
     private Dialog loadingDialog;// 自定义的加载对话框
     /**
@@ -264,6 +269,13 @@
             canToStepTwo(false);
         });
         check_agree.setOnCheckedChangeListener((chButton, ischecked) -> canToStepThree(false));
+        // A long press on the card icon always picks a new photo, so an uploaded ID photo can be
+        // replaced; a plain tap keeps previewing it once uploaded.
+        icon_add_card.setOnLongClickListener(v -> {
+            uploadType = 1;
+            gallery();
+            return true;
+        });
 
         // Step 2 fields re-check canToStepTwo; any other step value re-checks canToStepThree.
         dealTextChangedListener(edit_parent_option, 2);
@@ -615,6 +627,9 @@
                     if (uploadType == 0){
                         imageUploadAdapter.uploadImage(imageUri);
                     }else {
+                        // Cleared per upload, so the result callback reports this attempt rather
+                        // than an earlier successful one.
+                        idCardUploadDone = false;
                         loadingDialog.show();
                         // Posted to the main-thread handler, so path resolution and the upload
                         // call start on a later pass of the UI loop.
@@ -816,7 +831,9 @@
                     String pictureUrl = bean.getData().getPicurl();
                     if (!TextUtils.isEmpty(pictureUrl)) {
                         idCardUrl = pictureUrl;
+                        idCardUploadDone = true;
                         mHandler.post(()->{
+                            ToastUtils.toastLong("上传成功，长按图片可重新上传");
                             Glide.with(getApplicationContext())
                                     .load("https://pic.app-host.example/" + idCardUrl)
                                     .into(icon_add_card);
@@ -829,10 +846,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }finally {
-                // Runs on every outcome of the success callback. Since it tests idCardUrl, an
-                // earlier successful upload keeps its path and suppresses the failure toast.
+                // Runs on every outcome of the success callback. It tests this attempt's result,
+                // so a failed replacement toasts even though the earlier path is kept.
                 mHandler.post(()->{
-                    if (TextUtils.isEmpty(idCardUrl)) {
+                    if (!idCardUploadDone) {
                         ToastUtils.toastLong("上传失败");
                     }
                     if (loadingDialog.isShowing()) {
